The recent-conversation test covers only one sender. The list, the stored messages and the deletion are all checked with a single friend, so nothing shows that two senders get separate conversations, each with its own last message. Nothing shows either that deleting one conversation leaves the other alone, on screen and after the list is reopened. A delete that cleared too much, or a list that merged senders, would pass today.

Add a case where two accounts write to the same user and one conversation is deleted. It should be checked on screen and in storage. The existing case must keep checking exactly what it checks now.

Today the single test, conversationsOpenAndDelete, signs in two accounts and sends two texts from the friend to me, each through a CreateMessageEmailsRequest. It then drives MainActivity's talk tab until paper_notice is visible and takes the started intent to build IMRecentContactActivity. It checks the friend's row and the two stored messages, opens the chat, and deletes the row through the delete control of an adapter-built row and the confirm button of the latest dialog. Finally it reopens the list from the same intent and checks that position returns -1 for the friend.

Every assertion in that flow concerns one conversation. The closing check, assertEquals(-1, position(stored, friend)), passes whether the delete removed only that conversation or wiped every conversation. Its wait condition accepts the empty_container being visible as "loading finished", so an empty list is a perfectly happy outcome there. The same holds for the in-screen wait on position(list, friend) < 0. This is the real gap: the test cannot tell a targeted delete from a clear-all. It also never shows that conversations from two senders are kept apart rather than folded into one row.

The new case has two friends write to me, one text each, under different nicknames. The list must show both rows, each carrying its own sender's text as getLastmessage. IMDB.create(recent).queryMessage(uid + "_" + me.uid, 0) must return exactly one message for each pair. After deleting the first friend's row, the second row must still be listed. When the list is reopened from the same intent, the first friend must be gone and the second still there. The reopen wait keeps the same condition as the first test, empty_container visible or a non-empty adapter. If a delete wiped everything, the wait ends on the empty view and the position check on the second friend fails instead of hanging.

Writing that second test inline would copy three blocks of the first one almost word for word. The first is the five setter calls on CreateMessageEmailsRequest followed by Stub.send. The second is the MainActivity setup, the tab click, the wait on paper_notice and the papertype_btn click that yields the intent. The third is the two-line delete gesture that digs the control out of the row and confirms the dialog. I move each into a small private helper next to position: send(from, to, nickName, text), openRecentContacts() and delete(row). The first test then calls them.

This changes no check in the first test. The loop still sends "周六一起去兼职吗" and then "在人民广场集合" in that order, from friend.uid to me.uid with nickname "小李" and flag "2". The intent is still the one MainActivity starts after the unread badge shows, and it is still reused for the second IMRecentContactActivity. The delete still clicks the first child of the row's first child and then common_alert_dialog_confirm on ShadowDialog.getLatestDialog(). The comment that said the intent is kept for reopening moves to the new call site so it stays true.

I considered adding the second sender to the existing test instead. That would disturb its assertions: the list's last message and "exactly 2" stored messages are phrased around one friend. It would also muddle what a failure means. A separate test with its own phone numbers keeps each case readable on its own.

The helpers send and openRecentContacts declare throws Exception. The test method already does, and I would rather not assume whether Stub.send or Stub.idleUntil throw checked exceptions; this keeps both callers compiling either way. delete takes only the row view, since the dialog comes from ShadowDialog and not from the list. openRecentContacts keeps MainActivity local and final because the idle lambda reads it.

The new test uses the accounts 13500011003, 13500011004 and 13500011005 with matching passwords, so its uids cannot collide with the first test's accounts. The comment on position already warns that the phone's database may hold other conversations, and every lookup goes through position by uid. Leftover rows therefore cannot break the checks. Like the first test, it signs me in again after the sends, because the screens must open for the recipient. The locals me, first, second, list, stored and again stay effectively final so the idle lambdas can capture them.

Here is one concrete run under the new case. first sends "周六一起去兼职吗" as "小李" and second sends "兼职的工资发了" as "小王". Both rows carry their own text as last message, and each queryMessage returns size 1. Suppose the delete removed every conversation. Under the present test alone, with one sender, the reopened list would have count 0 and position(stored, friend) would be -1, which passes. Under the new case, position(list, second) would also become -1 after the deletion, so assertTrue(position(list, second) >= 0) fails immediately. Now suppose two senders were merged into one row. The list would hold one row with one last message. Waiting for both positions to be at least 0 would then time out, or one getLastmessage comparison would fail.

For the one-message counts I rely on queryMessage(id, 0) behaving as the first test already shows: two sends from one friend give size 2. One send per pair should then give size 1 for each key. This is an inference from that assertion, and the key format friend.uid + "_" + me.uid is the one the first test already uses.

The only new library call is assertTrue, which needs a static import from org.junit.Assert next to assertEquals. Everything else is already in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, Stub, IMDB and the R ids.

The class comment describes only the single flow, so I extend it with one sentence about the second case. Otherwise it would misstate what the file covers. The delete in the new test builds its row with getView(at, null, list), as the first test does, so the control exists whether or not the ListView has been laid out.

@@ -3,12 +3,15 @@
  * a second account to the first through Stub, and then the app is driven through the UI:
  * MainActivity's tab shows the unread badge, IMRecentContactActivity lists the conversation, a row
  * click starts IMChatActivity, and the row's delete control removes it. A second
- * IMRecentContactActivity, built from the same intent, shows that the deletion was stored. Loads
- * run asynchronously, so each check waits with Stub.idleUntil before reading views.
+ * IMRecentContactActivity, built from the same intent, shows that the deletion was stored. A second
+ * case has two accounts write to the first and checks that deleting one conversation keeps the
+ * other, on screen and in storage. Loads run asynchronously, so each check waits with
+ * Stub.idleUntil before reading views.
  */
 package com.renrilio.android.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,25 +53,15 @@
 		// The order matters: the second text is expected as the list's last message and the first
 		// at index 0 of the stored messages.
 		for (String text : new String[] { "周六一起去兼职吗", "在人民广场集合" }) {
-			CreateMessageEmailsRequest hello = new CreateMessageEmailsRequest();
-			hello.setUserId(friend.uid);
-			hello.setToUserId(me.uid);
-			hello.setFromNickName("小李");
-			hello.setMessage(text);
-			hello.setFlag("2");
-			Stub.send(hello);
+			send(friend, me, "小李", text);
 		}
 		// Signs the first account in again after the sends, so the screens below open for the
 		// recipient.
 		Stub.signIn("13500011001", "pw11001");
 
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.other_job).performClick();
-		Stub.idleUntil("the unread count", () -> main.findViewById(R.id.paper_notice) != null
-				&& main.findViewById(R.id.paper_notice).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.papertype_btn).performClick();
-		// This intent is kept and reused to reopen the list at the end.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// The talk tab shows the unread count before its button opens the list; this intent is kept
+		// and reused to reopen the list at the end.
+		Intent next = openRecentContacts();
 		IMRecentContactActivity recent = Robolectric.buildActivity(IMRecentContactActivity.class, next).setup().get();
 		final ListView list = recent.findViewById(R.id.recent_contact_list);
 		// position returns -1 until the adapter holds the friend's row.
@@ -91,8 +84,7 @@
 		// The chat screen gets the other party as a Serializable ChatUser under "user".
 		assertEquals(friend.uid, ((ChatUser) chat.getSerializableExtra("user")).getObjectId());
 
-		((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm).performClick();
+		delete(row);
 		Stub.idleUntil("the deletion", () -> position(list, friend) < 0);
 
 		// 再次打开列表，删除的对话不会回来
@@ -102,6 +94,71 @@
 		Stub.idleUntil("the stored conversations", () -> again.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE
 				|| stored.getAdapter().getCount() > 0);
 		assertEquals(-1, position(stored, friend));
+	}
+
+	/**
+	 * Two friends write to me: each gets its own conversation with its own last message, and
+	 * deleting one leaves the other listed, also after the list is opened again.
+	 */
+	@Test
+	public void deletingOneConversationKeepsTheOther() throws Exception {
+		UserInfo me = Stub.signIn("13500011003", "pw11003");
+		UserInfo first = Stub.signIn("13500011004", "pw11004");
+		UserInfo second = Stub.signIn("13500011005", "pw11005");
+		send(first, me, "小李", "周六一起去兼职吗");
+		send(second, me, "小王", "兼职的工资发了");
+		// Signs the recipient in again so the screens below open for it.
+		Stub.signIn("13500011003", "pw11003");
+
+		Intent next = openRecentContacts();
+		IMRecentContactActivity recent = Robolectric.buildActivity(IMRecentContactActivity.class, next).setup().get();
+		final ListView list = recent.findViewById(R.id.recent_contact_list);
+		Stub.idleUntil("both conversations", () -> position(list, first) >= 0 && position(list, second) >= 0);
+		assertEquals("周六一起去兼职吗", ((ChatRecent) list.getAdapter().getItem(position(list, first))).getLastmessage());
+		assertEquals("兼职的工资发了", ((ChatRecent) list.getAdapter().getItem(position(list, second))).getLastmessage());
+		// Each conversation holds only its own sender's message.
+		assertEquals(1, IMDB.create(recent).queryMessage(first.uid + "_" + me.uid, 0).size());
+		assertEquals(1, IMDB.create(recent).queryMessage(second.uid + "_" + me.uid, 0).size());
+
+		int at = position(list, first);
+		delete(list.getAdapter().getView(at, null, list));
+		Stub.idleUntil("the deletion", () -> position(list, first) < 0);
+		assertTrue(position(list, second) >= 0);
+
+		// 再次打开列表，只有删除的对话消失
+		IMRecentContactActivity again = Robolectric.buildActivity(IMRecentContactActivity.class, next).setup().get();
+		ListView stored = again.findViewById(R.id.recent_contact_list);
+		Stub.idleUntil("the stored conversations", () -> again.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE
+				|| stored.getAdapter().getCount() > 0);
+		assertEquals(-1, position(stored, first));
+		assertTrue(position(stored, second) >= 0);
+	}
+
+	/** Sends one text message from one account to another through Stub. */
+	private static void send(UserInfo from, UserInfo to, String nickName, String text) throws Exception {
+		CreateMessageEmailsRequest hello = new CreateMessageEmailsRequest();
+		hello.setUserId(from.uid);
+		hello.setToUserId(to.uid);
+		hello.setFromNickName(nickName);
+		hello.setMessage(text);
+		hello.setFlag("2");
+		Stub.send(hello);
+	}
+
+	/** Opens the talk tab, waits for its unread count and returns the intent its button starts. */
+	private static Intent openRecentContacts() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.other_job).performClick();
+		Stub.idleUntil("the unread count", () -> main.findViewById(R.id.paper_notice) != null
+				&& main.findViewById(R.id.paper_notice).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.papertype_btn).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Presses the delete control of a row built by the adapter and confirms the dialog. */
+	private static void delete(View row) {
+		((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm).performClick();
 	}
 
 	/** Where the conversation with the user is listed (the phone's database may hold others). */
